Every TYPE_NEW_PUBLIC chat message decodes both of its placeholder drawables from resources again in its constructor. Two full bitmap decodes per message, on whatever thread builds the chat item, is wasted work: the images are always the same two resources. It also leaves a fresh pair of identical bitmaps in memory for every such message kept in the list. Decoding should happen once per process and be reused by later messages. The text, the placement of the image spans, the button drawable and label, and the reporting must stay exactly as they are now.

Today the `SpanTextMsgContent(int type)` constructor calls `getDataByType()`. For `TYPE_NEW_PUBLIC` that method formats `R.string.text_newuser_msg` with the two tokens, records `R.drawable.ic_new_user` and `R.drawable.icon_newuser_gift_msg` in `mResourceIds`, then loops over those ids. In each pass it calls `BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), mResourceIds.get(i))` and wraps the result in a `MyImageSpan`. Nothing is remembered between instances. So every new-user public message costs two resource decodes, and each one allocates its own pixel buffer for an image that never changes.

That is the cost I want gone. Chat items are probably built as messages arrive, which is the busy path of a live room. A resource decode means reading the compressed asset, inflating it and scaling it for density. That is far more than the rest of the constructor does. The bind side shown in the controller is cheap: it only reads `getContent()`, `getBtnResource()` and `getBtnText()` and calls `reportShow`. So the weight sits in construction, not in binding.

The remedy follows from the file's own job. The drawables are fixed resource ids, and the set of ids is tiny. I keep a process-wide `SparseArray<Bitmap>` keyed by resource id and route the decode through a small private static helper. The helper returns the cached bitmap when one exists, and decodes and stores it otherwise. A `SparseArray` fits int keys without boxing and is already part of the platform, so the only new imports are `android.util.SparseArray` and `android.content.Context`. I need the second because I also keep the context in a local.

I thought about caching the finished `SpannableString` for the type instead. That would save the formatting too. But `SpannableString` is mutable, and each message owns its span. The formatted text also depends on the current locale, so a cached span would go stale after a language change. Caching only the bitmaps keeps every message's text freshly formatted from the string resource exactly as now. It shares only the part that truly cannot vary, the pixels of a fixed drawable. Sharing the `MyImageSpan` objects themselves is also out. A span is attached to one spannable, and I would rather not rely on how that class uses its bitmap internally beyond taking it in its constructor.

Threading matters because messages may be built off the main thread. I guard the map with its own monitor, but I do not hold the lock across the decode, so one slow decode does not block readers of an already-cached id. Two threads can race and both decode the same id. After decoding, the helper checks the map again under the lock and returns whichever bitmap is already stored. The spare copy is simply left for the collector. That race can only happen while an id is missing from the cache, and being correct matters more than saving that one duplicate decode.

Two edge cases shape the helper. First, `decodeResource` can return null. The present loop hands that null straight to `MyImageSpan`. I keep that: a null result is returned as is and is not stored, so the next message tries again instead of being stuck with a failure forever. Second, a shared bitmap that someone recycles would poison every later message. The helper treats a cached bitmap for which `isRecycled()` is true as missing and decodes a new one. Whether `MyImageSpan` or anything downstream ever recycles the bitmap it is given still has to be checked. I expect it does not, since the current code never recycles these bitmaps either.

While in `getDataByType()` I read `ApplicationDelegate.getContext()` once into a local. Today it is called for each `getString` and twice more for every pass of the loop, once for resources and once for `getApplicationContext()`. I also take the application context once before the loop rather than on each iteration. These are small savings, but they sit on the same path and make the loop read cleanly around the new helper. The local is taken before the `switch`, so the default branch now also reads the context once. That is a plain static getter and has no visible effect.

A worked example: two `TYPE_NEW_PUBLIC` messages are built one after another. Under the present lines that is four `decodeResource` calls and four separate bitmaps: `ic_new_user` and `icon_newuser_gift_msg` for the first message, and both again for the second. Under the new lines the first message decodes both ids and stores them. The second finds both in the map and decodes nothing, so both messages' spans point at the same two bitmaps. For a message built with any other type, `mResourceIds` stays empty and the loop never runs, so there are zero decodes before and after.

What callers see does not change. `getContent()` returns a span over the same formatted text. Each token's start index still comes from `content.indexOf(textspans[i])`, and each span covers that token's length with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a content of "Join textspan1 now" the span still covers indices 5 to 14. The second constructor, which takes a ready-made `SpannableString`, never touches the cache. `mBtnResource`, `mBtnText`, `getLeaderBoardNewUrl` and `reportShow` are untouched. If a token is missing from the string, `indexOf` gives -1 and `setSpan` fails just as it does today. I leave that behaviour alone, since it is not what this task is about.

One limit is worth stating. The cached bitmaps were scaled for the resources' density at the time of the first decode. If the display density changed while the process lived, later messages would reuse the earlier scale. In practice that configuration change is rare for a running app, and the images are small inline icons. The memory held is bounded at two bitmaps for the life of the process, which is less than what today's code keeps alive as soon as two such messages sit in the list.

The header comment describes the class as overlaying each token with a drawable bitmap. I extend it to say that each drawable is decoded once and reused, so the file's description stays true. The new field and helper carry short comments on why the cache exists and how null and recycled bitmaps are treated.

A test should build two `TYPE_NEW_PUBLIC` instances and assert that the bitmaps behind their image spans are the same object, and that each span's start and end still match the token positions in the formatted text. A second case should recycle the cached bitmap between constructions and check that the next message gets a bitmap for which `isRecycled()` is false. A third should confirm that an instance built with type 0 has an empty content with no spans.

@@ -1,16 +1,19 @@
 /*
  * Builds a local chat message whose text embeds image spans. For TYPE_NEW_PUBLIC it formats a
- * string resource with placeholder tokens and overlays each token with a drawable bitmap. It also
+ * string resource with placeholder tokens and overlays each token with a drawable bitmap, decoding
+ * each drawable once per process and reusing it for later messages. It also
  * records a button drawable and button label for display. A static helper builds a leaderboard web
  * URL for a video, and reportShow() logs a display event for the new-user type only.
  */
 package com.torrovex.cmvideo.chat.msgcontent;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.util.SparseArray;
 
 import com.cm.common.runtime.ApplicationDelegate;
 import com.cmcm.cmlive.activity.VideoDataInfo;
@@ -33,6 +36,12 @@
      * position i.
      */
     public static final String[] textspans = new String[]{"textspan1", "textspan2"};
+    /**
+     * Bitmaps decoded for the placeholder drawables, keyed by resource id. Every TYPE_NEW_PUBLIC
+     * message overlays the same drawables, so decoding them again for each message only repeats
+     * work on the thread that builds it. Guarded by its own monitor.
+     */
+    private static final SparseArray<Bitmap> sSpanBitmaps = new SparseArray<>();
     private SpannableString text;
     private int type = 0;
     /**
@@ -66,15 +75,16 @@
      */
     private SpannableString getDataByType() {
         String content = "";
+        Context context = ApplicationDelegate.getContext();
         switch (type) {
             case TYPE_NEW_PUBLIC:
                 // The two tokens are passed as format arguments, so they appear wherever the
                 // string resource puts its placeholders.
-                content = ApplicationDelegate.getContext().getString(R.string.text_newuser_msg, textspans[0], textspans[1]);
+                content = context.getString(R.string.text_newuser_msg, textspans[0], textspans[1]);
                 mResourceIds.add(R.drawable.ic_new_user);
                 mResourceIds.add(R.drawable.icon_newuser_gift_msg);
                 mBtnResource = R.drawable.icon_rect_white;
-                mBtnText = ApplicationDelegate.getContext().getString(R.string.text_newuser_msg_btn);
+                mBtnText = context.getString(R.string.text_newuser_msg_btn);
                 break;
             default:
                 break;
@@ -82,17 +92,46 @@
 
         // Replace each placeholder token with its drawable as an image span
         SpannableString span = new SpannableString(content);
+        Context appContext = context.getApplicationContext();
         // Loops once per recorded drawable, so the tokens array must have at least as many entries
         // as mResourceIds.
         for (int i = 0; i < mResourceIds.size(); i++) {
             // For content "Join textspan1 now", start is 5 and the span covers indices 5 to 14;
             // the formatted text must contain each token for this index to be valid.
             int start = content.indexOf(textspans[i]);
-            Bitmap bitmap = BitmapFactory.decodeResource(ApplicationDelegate.getContext().getResources(), mResourceIds.get(i));
-            span.setSpan(new MyImageSpan(ApplicationDelegate.getContext().getApplicationContext(), bitmap),
+            Bitmap bitmap = getSpanBitmap(context, mResourceIds.get(i));
+            span.setSpan(new MyImageSpan(appContext, bitmap),
                     start, start + textspans[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return span;
+    }
+
+    /**
+     * Returns the bitmap for a placeholder drawable, decoding it only the first time it is asked
+     * for or after a cached copy has been recycled. A failed decode (null) is not remembered, so the
+     * next message tries again and the span receives null exactly as a direct decode would give it.
+     */
+    private static Bitmap getSpanBitmap(Context context, int resId) {
+        synchronized (sSpanBitmaps) {
+            Bitmap cached = sSpanBitmaps.get(resId);
+            if (cached != null && !cached.isRecycled()) {
+                return cached;
+            }
+        }
+        // Decode outside the lock so a slow decode does not hold up threads reading the cache
+        Bitmap decoded = BitmapFactory.decodeResource(context.getResources(), resId);
+        if (decoded == null) {
+            return null;
+        }
+        synchronized (sSpanBitmaps) {
+            // Another thread may have stored the same drawable meanwhile; keep a single copy
+            Bitmap raced = sSpanBitmaps.get(resId);
+            if (raced != null && !raced.isRecycled()) {
+                return raced;
+            }
+            sSpanBitmaps.put(resId, decoded);
+        }
+        return decoded;
     }
 
     public SpannableString getContent() {
